On the discount coupon screen the start and end dates are handled as two unrelated fields. Either picker always opens on today, whatever date the form shows, and the end picker offers days before the chosen start. The merchant learns of a reversed period only from a toast at confirm. Please make them behave as one period: a picker opens on the date already shown where it can still be chosen, the end cannot be picked before the start, and moving the start past the end carries the end along, keeping the period's length and telling the merchant.

The two date fields describe one thing, the period in which the coupon is valid, but the screen treats them as strangers. Clicking text_over or text_begin formats the current date as yyyy-MM-dd and hands that to the picker's show call. What the field already says plays no part in it.

That is awkward because this form edits a stored setting. The detail response fills the widgets, so the merchant usually starts from real dates. Someone who wants to extend the end by two days has to scroll from today back to the date that is on the screen, and then two days further.

The second gap is in how the pickers are built. Both get the same range, from today to DateUtils.KCM20(), and each handler writes only its own TextView. The end picker therefore offers every day from today on, even when the start lies weeks ahead. The only guard is the getTimeDD comparison at confirm, which answers with 结束时间不能小于开始时间 and leaves the merchant to repair the dates by hand.

An example with today as 2024-06-01, a start of 2024-06-10 and an end of 2024-06-20. At present a click on the end field opens the picker on 2024-06-01, and 2024-06-05 can be chosen although it can only fail later. With the new code the end picker's range begins at 2024-06-10 and it opens on 2024-06-20, so that mistake is out of reach.

Moving the start is the other direction. Take a stored period of 2024-03-01 to 2024-03-31 which the merchant wants to run again from 2024-06-10. Today the start becomes 2024-06-10, the end stays at 2024-03-31, and confirm refuses it. I want the end to follow: the old period spans 30 days, so the end becomes 2024-07-10 and a toast names that date.

I considered two simpler reactions to a start that passes the end. Clearing the end field is safe but throws away what the merchant had and forces another trip through the picker. Setting the end equal to the start gives a one-day coupon that nobody asked for. Keeping the length is the closest guess at the intent, and the toast makes sure the change is not silent. A start that stays on or before the end leaves the end alone, since shortening or lengthening a period by moving its start is a perfectly ordinary thing to do.

For the end picker the lower bound has to change with the start. The only place where this screen gives a picker its bounds is the constructor, so I build the end picker when it is opened instead of in initData. Building a fresh one on every click would let a quick double tap stack two dialogs, so I remember the date the current picker was built from and rebuild only when that differs. The start picker always begins at today, so it can stay as a single instance made in initData.

Both pickers then need the same construction and the same two settings, so one small builder takes the lower bound and the handler. That also gets rid of the repeated formatter code, which appears four times in these places with the same pattern and locale.

The date to open on has to lie inside the picker's range, because I should not rely on CustomDatePicker correcting it for me. One helper does this: an empty or unreadable field gives the earliest allowed day, a day past the KCM20() limit gives that limit, and a day before the earliest gives the earliest. For a coupon that started in March, the start picker therefore opens on today just as it does now, and the end picker's range also starts at today instead of in the past.

Reading the fields back needs some care. The pickers receive yyyy-MM-dd strings, so what they return, and what the detail puts in the fields, probably has that shape too, but the code here does not prove it. Parsing with that pattern tolerates a trailing time. Text that it cannot parse raises ParseException, which I turn into null, and null falls back to the lower bound. In the worst case the merchant gets today as the opening date, which is the present behaviour. The shifted end is written as yyyy-MM-dd, and that the submit conversion accepts it the way it accepts a picked date still has to be checked.

The length is counted in whole days. I divide the milliseconds between the two midnights and round, so a clock change inside the period does not lose a day, and I add the days with Calendar for the same reason. If the old start is empty, or the old period was already reversed, the length counts as zero and the end lands on the new start. The result is also held to the picker's upper limit, so the shift cannot produce an end that the merchant could not have picked.

The comparison at confirm stays exactly as it is. The pickers now keep the order for dates chosen here, but a stored setting can still arrive reversed and be submitted untouched. It accepts equal dates, and the end picker allows the start day itself, so the two rules agree. I only extend its comment to say why it is still needed. I also do not refuse a period that is already over, as that would block saves that pass today and is a separate decision.

There is one corner I want to look at by hand. If the start sits on the upper limit, the end picker's range shrinks to a single day, and whether CustomDatePicker opens with equal bounds depends on its own code. It is a remote case and the end date can be moved again by choosing an earlier start, so I do not build anything special for it.

A test opens this screen with an empty Intent, and that keeps working because the class, its layout ids and the way it starts do not change. New tests should pin the March example down to 2024-07-10, a start moved to a day on or before the end leaving the end untouched, and an empty end field staying empty when a start is picked. They should also cover an end picker opened after a start change, whose range must begin at the new start, and a reversed stored period still being refused at confirm.

@@ -5,6 +5,8 @@
  * response arrives in settingListener, which fills the widgets and keeps the coupon id. The
  * confirm click checks the fields in order and stops with a toast at the first one that fails. It
  * then sends the values and that id through addCouponSet, and a successful save closes the screen.
+ * The two dates form one period: the end picker begins at the chosen start, and a start moved past
+ * the end carries the end along by the period's length.
  */
 package com.eb.new_line_seller.controler.personal.coupon;
 
@@ -29,7 +31,9 @@
 import com.eb.new_line_seller.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +64,10 @@
     TextView textConfirm;
     private CustomDatePicker customDatePickerBegin;
     private CustomDatePicker customDatePickerOver;
+    /**
+     * First day offered by the current end picker; null until that picker is first opened.
+     */
+    private String overPickerFrom;
     /**
      * Empty until the detail response supplies an id; confirm sends whatever this holds, so a
      * submit made before the detail arrives passes the empty string.
@@ -145,7 +153,7 @@
         startLoadingDialog();
         settingPresenter.couponSetDetail("1");
         initBeginDatePicker();
-        initOverDatePicker();
+        // The end picker depends on the start date, so it is built when it is opened.
     }
 
 
@@ -157,18 +165,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_over:
-                // Each picker opens preset to today's date as yyyy-MM-dd, not to the date already
-                // shown in its field.
-                SimpleDateFormat sdf2 = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.CHINA);
-                String now2 = sdf2.format(new Date());
-                customDatePickerOver.show(now2);
+                showOverDatePicker();
                 break;
             case R.id.text_begin:
-                SimpleDateFormat sdf1 = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.CHINA);
-                String now1 = sdf1.format(new Date());
-                customDatePickerBegin.show(now1);
+                showBeginDatePicker();
                 break;
             case R.id.text_confirm:
                 try {
@@ -203,7 +203,8 @@
                     }
 
                     // Only a start later than the end is rejected; equal start and end dates pass
-                    // because the comparison is strict.
+                    // because the comparison is strict. The pickers keep this order themselves, but
+                    // a stored setting may still arrive reversed and be submitted untouched.
                     if (DateUtils.getTimeDD(textBegin.getText().toString()) > DateUtils.getTimeDD(textOver.getText().toString())) {
                         ToastUtils.show("结束时间不能小于开始时间");
                         return;
@@ -245,43 +246,118 @@
      * 选择时间
      */
     private void initBeginDatePicker() {
-        // The picker's range runs from today's date to the value of DateUtils.KCM20(), and the
-        // chosen time is written straight into textBegin.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.CHINA);
-        String now = sdf1.format(new Date());
-
-        customDatePickerBegin = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        // The range starts today. The chosen time goes through changeBegin, because a later start
+        // may have to carry the end along.
+        customDatePickerBegin = buildDatePicker(formatDay(today()), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                textBegin.setText(time);
+                changeBegin(time);
             }
-        }, now, DateUtils.KCM20());
-
-        customDatePickerBegin.showSpecificTimeHour(false);
-        // 允许循环滚动
-        customDatePickerBegin.setIsLoop(true);
+        });
     }
 
     /**
      * 选择时间
      */
-    private void initOverDatePicker() {
-        // Built the same way as the start picker, but its result goes to textOver. The two pickers
-        // share no state, so the start-before-end rule is enforced only at confirm.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.CHINA);
-        String now = sdf1.format(new Date());
-
-        customDatePickerOver = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+    private void initOverDatePicker(String from) {
+        customDatePickerOver = buildDatePicker(from, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 textOver.setText(time);
             }
-        }, now, DateUtils.KCM20());
-
-        customDatePickerOver.showSpecificTimeHour(false);
+        });
+        overPickerFrom = from;
+    }
+
+    /**
+     * Both pickers share the upper limit DateUtils.KCM20() and differ only in their first day.
+     */
+    private CustomDatePicker buildDatePicker(String from, CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(this, handler, from, DateUtils.KCM20());
+        picker.showSpecificTimeHour(false);
         // 允许循环滚动
-        customDatePickerOver.setIsLoop(true);
+        picker.setIsLoop(true);
+        return picker;
+    }
+
+    private void showBeginDatePicker() {
+        Date shown = parseDay(textBegin.getText().toString());
+        customDatePickerBegin.show(formatDay(dayWithin(shown, today())));
+    }
+
+    /**
+     * The end may not precede the start, so the picker is rebuilt whenever its first day changes.
+     */
+    private void showOverDatePicker() {
+        Date earliest = dayWithin(parseDay(textBegin.getText().toString()), today());
+        String from = formatDay(earliest);
+        if (!from.equals(overPickerFrom)) {
+            initOverDatePicker(from);
+        }
+        Date shown = parseDay(textOver.getText().toString());
+        customDatePickerOver.show(formatDay(dayWithin(shown, earliest)));
+    }
+
+    /**
+     * Writes the new start. If it lies after the current end, the end moves too, so that the
+     * period keeps its length in days.
+     */
+    private void changeBegin(String time) {
+        Date oldBegin = parseDay(textBegin.getText().toString());
+        Date over = parseDay(textOver.getText().toString());
+        Date begin = parseDay(time);
+        textBegin.setText(time);
+        if (begin == null || over == null || !begin.after(over)) {
+            return;
+        }
+        Calendar moved = Calendar.getInstance(Locale.CHINA);
+        moved.setTime(begin);
+        moved.add(Calendar.DAY_OF_MONTH, oldBegin == null ? 0 : daysBetween(oldBegin, over));
+        String newOver = formatDay(dayWithin(moved.getTime(), begin));
+        textOver.setText(newOver);
+        ToastUtils.show("结束时间已顺延至" + newOver);
+    }
+
+    /**
+     * Fits a day between earliest and the pickers' upper limit; a missing day becomes earliest.
+     */
+    private Date dayWithin(Date day, Date earliest) {
+        Date result = day == null ? earliest : day;
+        Date latest = parseDay(DateUtils.KCM20());
+        if (latest != null && result.after(latest)) {
+            result = latest;
+        }
+        return result.before(earliest) ? earliest : result;
+    }
+
+    /**
+     * Whole days from one midnight to another, 0 for a reversed pair. Rounding absorbs the hour
+     * that a clock change adds or takes.
+     */
+    private int daysBetween(Date from, Date to) {
+        double days = (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000d);
+        return (int) Math.max(0, Math.round(days));
+    }
+
+    private Date today() {
+        return parseDay(formatDay(new Date()));
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
+    }
+
+    /**
+     * Returns null for text that is empty or does not start with a yyyy-MM-dd date.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
